The add-to-playlist button in the IP list has two looks, "添加" in red and "已添加" in grey. Each look is spelled out as its own run of four setter calls: background, icon, label text and text colour. The two runs differ only in their resources. Any new property or tweak has to be made twice, and if one branch is missed, a recycled row keeps part of its old state. I want each look described once, as data, and applied by a single piece of code. The rows must render exactly as they do today for every checked type.

Right now bindAddButton decides the button's look with an if/else on entity.getCheckedType(). When the value is 0 it sets the button_add_playlist_add_bg background, the parent_player_playlist_add icon, the text "添加" and the color_ff4344 colour. Any other value sets button_add_playlist_added_bg, parent_player_playlist_added, "已添加" and color_999999. The comment above the branches says each branch sets all four properties, so a recycled row keeps nothing from the other state. That rule lives only in a comment, and it holds only while both branches stay in step by hand.

The weakness is that the structure is duplicated while the values differ. Both branches call setBackground with ContextCompat.getDrawable, setImageResource, setText and setTextColor with ContextCompat.getColor, in the same order. If someone later adds a content description or a text style to one branch and forgets the other, a row that flips from added back to add keeps the stale property. RecyclerView reuses holders, so that would show up as a wrong-looking button on some other item.

I plan to turn each look into a small immutable value holding a background drawable id, an icon drawable id, a label string and a colour id. A private static final nested class, AddButtonStyle, does this, with two shared instances named addStyle and addedStyle. They sit next to updatePayload and follow its lower-camel naming for static finals. bindAddButton then picks one instance with a ternary on getCheckedType() == 0 and hands it to a single applyAddButtonStyle method, which performs the four calls once. Because applyAddButtonStyle always touches all four properties, the "nothing leaks between states" rule becomes a fact of the code, and the comment is reworded to say so.

I considered simply pulling the four calls into a helper that takes four int/String parameters and calling it twice with literals. That removes the repeated calls, but the two call sites would still repeat the four-argument shape, and nothing would name the two looks. Named style objects also make a third state easy to add later. Another option was to drive the look from view state such as setSelected with selector drawables and colour state lists. That would mean new resources and changes to the layout, and it goes well beyond a refactor of this class.

The instances are static because the resource ids and strings do not depend on any adapter instance. The drawable and colour lookups still go through mContext inside applyAddButtonStyle, exactly as now, so theme-dependent resolution is unchanged. The label strings are copied character for character, and no Android annotation imports are needed because the fields are plain int and String. The click listener setup above the branch does not change.

Take two examples. An entity with checkedType 0 today lands in the first branch and gets the red add background, the add icon, "添加" and color_ff4344. With the new lines the ternary selects addStyle, whose fields carry exactly those four resources, so applyAddButtonStyle produces the same result. An entity with checkedType 2 (or -1, or 1) today falls into the else branch. It now selects addedStyle and gets button_add_playlist_added_bg, parent_player_playlist_added, "已添加" and color_999999, just as before. The comparison stays exactly == 0, so the boundary between the two looks does not move.

No public names change. OnAddPlayListClickListener, setOnAddPlayListClickListener, addAllAnimationHeader and refreshItemState keep their signatures. The activity constructs the adapter, adds the header, sets the listener and calls refreshItemState(position), and that keeps working unchanged. The payload-driven refresh probably reaches the button through bindAddButton as well, so it picks up the shared style path automatically, though I should still check that.

A test should pin down both mappings. Binding an entity with checkedType 0 and reading back the label text and colour should give "添加" and the color_ff4344 value. Rebinding the same holder with checkedType 1 should give "已添加" and color_999999, and the icon and background should switch too. The reverse transition, from added back to add on a recycled holder, matters most, because it is the case the old comment was guarding against.

@@ -37,6 +37,12 @@
      * refreshes redraw nothing.
      */
     private static final String updatePayload = "update_play_sheet_state";
+    /** Look of the add button while the entity has checked type 0. */
+    private static final AddButtonStyle addStyle = new AddButtonStyle(R.drawable.button_add_playlist_add_bg,
+            R.drawable.parent_player_playlist_add, "添加", R.color.color_ff4344);
+    /** Look of the add button for any other checked type. */
+    private static final AddButtonStyle addedStyle = new AddButtonStyle(R.drawable.button_add_playlist_added_bg,
+            R.drawable.parent_player_playlist_added, "已添加", R.color.color_999999);
     private final ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
     /**
      * Read when the button is tapped, not when the row is bound, so a listener set after rows
@@ -127,19 +133,20 @@
         });
 
         // Checked type 0 gets the red add style and any other value gets the grey added style.
-        // Each branch sets all four properties, so a recycled row keeps nothing from the other
-        // state.
-        if (entity.getCheckedType() == 0) {
-            btnAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_add_playlist_add_bg));
-            ivAddPlayListIcon.setImageResource(R.drawable.parent_player_playlist_add);
-            tvAddPlayListIcon.setText("添加");
-            tvAddPlayListIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4344));
-        } else {
-            btnAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_add_playlist_added_bg));
-            ivAddPlayListIcon.setImageResource(R.drawable.parent_player_playlist_added);
-            tvAddPlayListIcon.setText("已添加");
-            tvAddPlayListIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        // Both styles go through applyAddButtonStyle, which sets all four properties, so a
+        // recycled row keeps nothing from the other state.
+        AddButtonStyle style = entity.getCheckedType() == 0 ? addStyle : addedStyle;
+        applyAddButtonStyle(btnAdd, ivAddPlayListIcon, tvAddPlayListIcon, style);
+    }
+
+    /**
+     * Applies one add-button look in full: background, icon, label text and label colour.
+     */
+    private void applyAddButtonStyle(FrameLayout btnAdd, ImageView icon, TextView label, AddButtonStyle style) {
+        btnAdd.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+        icon.setImageResource(style.iconRes);
+        label.setText(style.text);
+        label.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
     }
 
     @Override
@@ -188,4 +195,21 @@
     public void refreshItemState(int pos) {
         notifyItemChanged(pos + getHeaderLayoutCount(), updatePayload);
     }
+
+    /**
+     * One look of the add button: the resources and label that applyAddButtonStyle sets together.
+     */
+    private static final class AddButtonStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final String text;
+        final int textColorRes;
+
+        AddButtonStyle(int backgroundRes, int iconRes, String text, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
